The finance detail screen has a no-data view, but nothing ever shows it. When a statement tab or period comes back with no rows, the user gets a blank table and no explanation. Please tell the user when there is nothing to display, and take the old table out of sight while saying so. The period selector must stay usable so another period can be chosen. Show the loading view during every load, including a retry after a failure. Tapping the year-on-year toggle must not wipe a loading, failure or no-data message off the screen.

The screen has three status views, llLoading, llFailed and llNoData, and today each method sets whichever of them it remembers. showData hides loading and failure, showError hides loading and shows failure, and updateListView hides all three. None of these makes llNoData visible, and updateListView hides it regardless of what the rows contain. An empty answer therefore follows the same path as a full one, and the user is left to guess whether the stock has no figures or something broke.

The toggle has a related problem. Its listener ends in updateListView, so redrawing the table also clears the status views. If a load has failed and the user taps the year-on-year icon, the failure view disappears along with its place to tap for a retry. Were I only to set llNoData visible in showData, the next tap on that icon would remove it again. Status handling has to leave updateListView, which then does nothing but draw the table.

I want one small private method that takes the status view to display, shows it and hides the other two, with null meaning none. Patching each method separately would be shorter, but showError illustrates the weakness: it never touches llNoData, which is harmless only as long as that view is never shown. Once it can be, an empty period followed by a failed one would leave both messages up. Passing the view itself avoids a new set of state constants for three fields that already exist.

loadData is the right place to show the loading view, since it is where the presenter is called with the current tab, period and flags. It should happen before that call, so that an answer delivered immediately would still have the last word. At present loadData changes nothing on screen, so after a failure the failure view stays up until the answer arrives and a retry looks ignored. The visible consequence is that a reload over an existing table now shows the loading view too, which is wanted.

In showData I treat an answer as empty when the list is null, has no inner lists, or has an empty first inner list. The last case matters because the column titles probably come from that first list, so without items there is no table to draw. For all three I cache a fresh empty list instead of the answer, so that a later tap on the toggle redraws from something harmless. A first list with at least one item still counts as data and is cached exactly as it arrives.

Hiding the table needs its own step. With no rows, the pinned header probably keeps the titles of the previous statement, and those would sit next to a message saying there is nothing. I set topTitleHV and listView to INVISIBLE, not GONE, so that the surrounding layout does not shift, and the next answer with data brings both back. A load or a failure in between leaves the table's visibility alone. detailViewNew stays visible in either case, because someone who picks an empty period needs it to pick another.

Take an empty list as the answer. Under the present lines llLoading, llFailed and llNoData all end up GONE, and the screen is blank below the selector. Under the new ones hasData is false, llNoData is VISIBLE, the other two are GONE, and the table is INVISIBLE. For an answer with one inner list of three items, hasData is true, all three status views are GONE and the table is VISIBLE, so the final picture is the one users get now.

The presenter calls showData(lists) and showError() on the activity, and both signatures stay as they are. It still has to be checked that it answers an empty result through one of them, as otherwise the loading view would remain. A test should pin down empty then failed, failed then retried, empty then full, and a toggle tap during each status, asserting that at most one status view is visible. The layout also deserves a look, to confirm that no status view covers the period selector.

@@ -225,6 +225,7 @@
                 ivTongBi.setSelected(false);
                 ivTongBi.setImageDrawable(ContextCompat.getDrawable(HSFinanceDetailActivity.this, R.drawable.stock_finance_detail_tongbi_uncheck));
             }
+            // Only the table is redrawn, so a loading, failure or no-data view stays on screen.
             updateListView();
         };
         ivTongBi.setOnClickListener(tongbiClickListener);
@@ -434,19 +435,25 @@
 
 
     private void loadData() {
+        showStatusView(llLoading);
         // Results come back asynchronously through showData or showError.
         presenter.loadData(tabIndex, stockMarket, stockCode, reportType, mergedFlag, statisticType);
     }
 
     /**
-     * Replaces the cached rows, re-renders, and makes the period selector visible once data
-     * exists.
+     * Replaces the cached rows and re-renders, or shows the no-data view in place of the table
+     * when the answer is empty. The period selector becomes visible either way, so another period
+     * can be chosen.
      */
     public void showData(List<List<FinanceDetailContentItem>> lists) {
-        this.lists = lists;
+        boolean hasData = lists != null && !lists.isEmpty() && !lists.get(0).isEmpty();
+        this.lists = hasData ? lists : new ArrayList<>();
         updateListView();
-        llLoading.setVisibility(View.GONE);
-        llFailed.setVisibility(View.GONE);
+        // INVISIBLE hides the titles of the previous table without shifting the layout.
+        int tableVisibility = hasData ? View.VISIBLE : View.INVISIBLE;
+        topTitleHV.setVisibility(tableVisibility);
+        listView.setVisibility(tableVisibility);
+        showStatusView(hasData ? null : llNoData);
         detailViewNew.setVisibility(View.VISIBLE);
     }
 
@@ -535,11 +542,7 @@
     }
 
     private void updateListView() {
-        // The status overlays are hidden before the table is shown, whether or not the rows are
-        // empty.
-        llLoading.setVisibility(View.GONE);
-        llNoData.setVisibility(View.GONE);
-        llFailed.setVisibility(View.GONE);
+        // Draws the table only; the status views are switched by showStatusView.
         if (adapter != null) {
             // Header titles and rows are rebuilt from the same lists and isTongBi value, so the
             // column count follows the toggle.
@@ -596,8 +599,17 @@
      * Shows the failure view, whose click listener retries through initTab.
      */
     public void showError() {
-        llLoading.setVisibility(View.GONE);
-        llFailed.setVisibility(View.VISIBLE);
+        showStatusView(llFailed);
+    }
+
+    /**
+     * Shows one of the loading, failure and no-data views and hides the other two; null hides all
+     * three.
+     */
+    private void showStatusView(@Nullable View statusView) {
+        llLoading.setVisibility(statusView == llLoading ? View.VISIBLE : View.GONE);
+        llFailed.setVisibility(statusView == llFailed ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(statusView == llNoData ? View.VISIBLE : View.GONE);
     }
 
 
